On the health info screen, all category pages draw the same article list. While swiping, the neighbouring page shows the previous category's rows, and a slow response for one category can fill the page of another. A tapped row can then open an article under the wrong category title.

Each category should have its own page with its own articles, and a row should always open with the category it belongs to. A page not loaded yet stays blank, a category without articles says so, and returning to a category keeps the reader's scroll position.

The screen has one tab and one pager page per category, but only one set of article data. `mArticleArrayList` holds the most recently loaded category, and `mArticleItemAdapter` is a single builder on which every page calls `create()`. The comment in `instantiateItem` says it openly: every page shows the same `mArticleArrayList` data, and only the visible page matters. That assumption is the root of the problem.

It fails first during a swipe. A pager builds neighbouring pages ahead of time and shows part of the next one while the finger is still moving. That neighbour takes its adapter from the shared builder, so the reader sees the articles of the category they are leaving. The rows only become right after the tab has changed and the new response has arrived.

It fails more seriously when responses arrive out of order. Suppose tab 0 is category A and tab 1 is category B, and the reader selects A and then B quickly. If B's response arrives first, `mArticleArrayList` becomes B's list. When A's response arrives afterwards, `onResponse` assigns A's list and calls `update`, so A's articles are on screen while tab B is selected. Nothing in `onResponse` checks which category the response was for.

The click handler then makes this worse. It takes the title extra from `mEduArrayList` at `selectedTabPosition` and the article ID from `mArticleArrayList[position]`. In the case above, tapping row 0 starts `ComContentActivity` with B's name and the ID of A's first article. The handler already receives `itemData`, the item it drew, yet it looks the article up again in a list that may have been replaced since.

One narrow fix is to compare the response's position with the selected tab and drop it if they differ. That cures the late response but not the swipe, because the pages would still share one builder. It also throws away a valid list that the reader may want a moment later. I prefer to give each category its own state, so that a response has only one place to go.

So I introduce a private `ArticlePage` per category, held in `mArticlePages` in tab order. It keeps the category, its articles, its builder, its views and its scroll state. `getEduArticle` picks the page before sending the request, and the callback closes over that page. In the example, A's late response goes to page 0 and B's rows on page 1 stay as they are. Each row's click handler is built with its category and reads `itemData.articleID`, so the title and the article always belong together.

The order of work in the category response matters. A `TabLayout` selects the first tab as soon as it is added, and that selection probably reaches `getEduArticle` straight away through the listeners. The pages therefore have to exist before the loop that adds the tabs. If they were created after it, `mArticlePages[0]` would throw, the catch would print the exception, and the first category would never load on its own.

The page object has to outlive its views, because the pager destroys the views of distant pages and builds them again later. On destruction the page saves the layout manager's state and drops its view references. On creation it calls `create()` on a fresh builder, binds the articles it already has and restores the saved state. A response that arrives while there is no view is simply stored, and the next `createView` shows it. I keep the order of `create()` before `update()`, since I have not checked what `DataAdapter.Builder` does with an update that comes before any adapter exists.

Giving each view its own builder also settles another doubt. With one builder and several `create()` calls, it depends on `DataAdapter` whether `update` reaches every adapter or only the latest one. With one `create()` per builder that question no longer arises.

I keep the articles as a nullable list, because "not loaded" and "empty" are different states. Before the first response the page stays blank. After a response with a null or empty list, it shows a centred message that the category has no articles at present. Today a null list clears the rows and leaves an empty page, which looks the same as one still waiting. The message is a literal in the activity, in Chinese like the screen's other wording for readers, so no new string resource is needed.

I considered loading neighbouring pages as soon as they are created, so that a swipe would reveal finished rows. That would send requests for categories the reader may never open, and a failing background request might surface an error for something nobody asked to see. I leave loading tied to tab selection. An unvisited neighbour is therefore blank during the swipe, which is honest, whereas the wrong articles are not. A page visited before shows its earlier rows until the refreshed list arrives.

`mArticleItemAdapter` and `mEduArrayList` are public, so I keep both names and types. `mArticleItemAdapter` now refers to the builder of the page the pager currently shows, and `setPrimaryItem` keeps it up to date. The one difference is that it is null until the first page is shown, whereas today `initial()` fills it. As far as I know, other code only opens this screen with a plain intent, so this should not matter in practice. `mArticleArrayList` is private and has no role left, so it goes.

Positions without a category behave as they do now. `mArticlePages[position]` throws inside the same `try`, before any request is made, and the same catch prints it. Scroll restoring also needs care when a refreshed list is shorter than the saved position. `LinearLayoutManager` ignores a saved anchor beyond the item count, so the list falls back to a valid position and does not fail.

A test should hold back the responses for two categories and deliver them in reverse order. It should check that each page shows only its own titles, and that a tap passes the matching category name and article ID. Further cases are a null article list, which must show the message, and a response delivered while the page's views are destroyed, whose rows must appear when the page is built again. One more should scroll a page, move far enough away for its views to be destroyed, come back and find the same position.

@@ -6,9 +6,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -72,13 +75,13 @@
      */
     private var vm: HomeVM? = null
     /**
-     * Articles of the most recently loaded category. The row position in a click handler indexes
-     * into this list, so it must be the list last passed to update().
-     */
-    private var mArticleArrayList= ArrayList<ModelData.ArticleItem>()
-    /**
-     * Built in initial(). Every pager page calls create() on it, and getEduArticle pushes new data
-     * through update().
+     * One page per category, in tab order, so a tab position is also an index into this list. Each
+     * page keeps its own articles, row builder and scroll position.
+     */
+    private val mArticlePages = ArrayList<ArticlePage>()
+    /**
+     * Builder behind the page that the pager currently shows. It stays null until the first page
+     * is shown, and follows the pager from then on.
      */
     var mArticleItemAdapter: DataAdapter.Builder<ModelData.ArticleItem>? = null
     /**
@@ -96,8 +99,9 @@
         val windowInsetsController = ViewCompat.getWindowInsetsController(findViewById(R.id.container))
         windowInsetsController?.isAppearanceLightStatusBars = true
         b_health_info=findViewById(R.id.b_health_info)
-        // Both requests are sent before initial() and initListener() run. The pager's pages depend
-        // on mArticleItemAdapter, which initial() creates.
+        // Both requests are sent before initial() and initListener() run. The category response
+        // adds the tabs, and selecting a tab loads its articles only through the listeners that
+        // initListener() registers.
         getEdu()
         getAD()
         initial()
@@ -125,6 +129,10 @@
                 // the response list.
                 mEduArrayList.clear()
                 mEduArrayList = response.data
+                // The pages must exist before the first tab is added, because adding it selects it
+                // and so requests the articles for page 0.
+                mArticlePages.clear()
+                mEduArrayList.forEach { mArticlePages.add(ArticlePage(it)) }
                 mEduArrayList.forEach {
                     // Adds one tab per category, in response order, labelled with
                     // majorCategoryName. Articles are not fetched here; tab selection triggers
@@ -134,61 +142,30 @@
                 }
                 val viewPager = findViewById<ViewPager>(R.id.vp_com)
                 // 每個分類對應一頁
-                val customAdapter = object : PagerAdapter() {
-                    // Each page lists the selected category's articles (mArticleItemAdapter).
-                    override fun getCount(): Int = mEduArrayList.size
-
-                    // instantiateItem returns the page view itself as the key, so an identity
-                    // comparison is enough.
-                    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
-
-                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        // Each page gets its own RecyclerView and a fresh adapter from the shared
-                        // builder. As a result, every page shows the same mArticleArrayList data,
-                        // and only the visible page matters.
-                        val page = RecyclerView(container.context)
-                        page.layoutManager = LinearLayoutManager(container.context)
-                        // The !! requires initial() to have built the builder before any page is
-                        // created.
-                        page.adapter = mArticleItemAdapter!!.create()
-                        container.addView(page)
-                        return page
-                    }
-
-                    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                        // The key is the page view returned by instantiateItem, so it can be
-                        // removed directly.
-                        container.removeView(`object` as View)
-                    }
-                }
-                // The page count follows mEduArrayList.size, which matches the number of tabs
+                // The page count follows mArticlePages.size, which matches the number of tabs
                 // added above.
-                viewPager.adapter = customAdapter
+                viewPager.adapter = ArticlePagerAdapter()
             }
         })
     }
 
     /**
-     * Example: selecting tab 2 sends CategoryID = mEduArrayList[2].majorCategoryID. If the
-     * position has no category, for example before the categories have arrived, the indexing
-     * throws before any request is made, and the exception is caught and printed.
+     * Loads the articles of the category at the given tab position into that category's own page.
+     * Example: selecting tab 2 sends the majorCategoryID of mArticlePages[2]. If the position has
+     * no category, for example before the categories have arrived, the indexing throws before any
+     * request is made, and the exception is caught and printed.
      */
     private fun getEduArticle(position: Int){
         val map: MutableMap<String, String> = HashMap()
         try {
-            map["CategoryID"] = mEduArrayList[position].majorCategoryID
+            // The page is chosen when the request is sent, so a late response still reaches the
+            // category it was requested for, whichever tab is selected by then.
+            val page = mArticlePages[position]
+            map["CategoryID"] = page.category.majorCategoryID
             RetrofitUtil(this, null).enqueue(mApi.healthCaseList(map),object :ApiCallback<ModelData.EduArticleRes>(){
                 override fun onResponse(response: ModelData.EduArticleRes) {
-                    // A null article list clears the current list, so the previous category's rows
-                    // are not left on screen.
-                    if (response.data.article != null){
-                        mArticleArrayList = response.data.article
-                    }else{
-                        mArticleArrayList.clear()
-                    }
-                    // Rows are drawn from the list passed here, so this update and
-                    // mArticleArrayList stay in step.
-                    mArticleItemAdapter!!.update(mArticleArrayList)
+                    // A null article list means the category has no articles.
+                    page.showArticles(response.data.article ?: ArrayList())
                 }
 
             })
@@ -234,22 +211,26 @@
         b_health_info.setIndicator(CircleIndicator(this))
         b_health_info.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
         b_health_info.start()
-        // Each row loads imageUrl with Glide, falling back to error_image if the load fails, and
-        // shows the title and author.
-        mArticleItemAdapter = DataAdapter.Builder<ModelData.ArticleItem>()
+    }
+
+    /**
+     * Creates the row builder for one category's page. Each row loads imageUrl with Glide, falling
+     * back to error_image if the load fails, and shows the title and author.
+     */
+    private fun createArticleItemBuilder(category: ModelData.Edu): DataAdapter.Builder<ModelData.ArticleItem> {
+        return DataAdapter.Builder<ModelData.ArticleItem>()
                 .setLayoutId(R.layout.item_health_info)
-                .addBindView { itemView: View, itemData: ModelData.ArticleItem, position: Int ->
+                .addBindView { itemView: View, itemData: ModelData.ArticleItem, _: Int ->
                     Glide.with(this@HealthInfoActivity).load(itemData.imageUrl)
                             .error(R.drawable.error_image).into(itemView.findViewById<ImageView>(R.id.iv_ad))
                     itemView.findViewById<TextView>(R.id.tv_ad_title).text = itemData.title
                     itemView.findViewById<TextView>(R.id.tv_ad_user).text = itemData.author
                     itemView.findViewById<CardView>(R.id.cv_com).setOnClickListener{
                         val intent = Intent(this, ComContentActivity::class.java)
-                        // The title extra comes from the category of the currently selected tab.
-                        // The ArticleID extra comes from mArticleArrayList at the clicked row's
-                        // position.
-                        intent.putExtra(getString(R.string.Title),mEduArrayList[ findViewById<TabLayout>(R.id.tab_edu).selectedTabPosition].majorCategoryName)
-                        intent.putExtra(getString(R.string.ArticleID), mArticleArrayList[position].articleID)
+                        // Both extras come from what this row was built with, the page's category
+                        // and the row's own article, so they always belong together.
+                        intent.putExtra(getString(R.string.Title), category.majorCategoryName)
+                        intent.putExtra(getString(R.string.ArticleID), itemData.articleID)
                         startActivity(intent)
                     }
 
@@ -495,4 +476,104 @@
             }
         })
     }
+
+    /**
+     * Shows mArticlePages in the pager. The pager may destroy and recreate the views of a page at
+     * any time; the ArticlePage behind them stays the same.
+     */
+    private inner class ArticlePagerAdapter : PagerAdapter() {
+        override fun getCount(): Int = mArticlePages.size
+
+        // instantiateItem returns the page view itself as the key, so an identity comparison is
+        // enough.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pageView = mArticlePages[position].createView(container)
+            container.addView(pageView)
+            return pageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The scroll position is saved while the views are still attached.
+            mArticlePages[position].releaseView()
+            container.removeView(`object` as View)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            mArticleItemAdapter = mArticlePages[position].itemBuilder
+        }
+    }
+
+    /**
+     * Everything that belongs to one category: its articles, the views that show them and the
+     * scroll position. The articles and the scroll position survive when the pager destroys the
+     * views, so a page that is built again looks as it was left.
+     */
+    private inner class ArticlePage(val category: ModelData.Edu) {
+        /**
+         * Null until the first response arrives, which tells a page that is not loaded yet from a
+         * category without articles.
+         */
+        private var articles: ArrayList<ModelData.ArticleItem>? = null
+        private var scrollState: Parcelable? = null
+
+        // The members below are only set while the page has views.
+        private var rvArticle: RecyclerView? = null
+        private var tvEmpty: TextView? = null
+        var itemBuilder: DataAdapter.Builder<ModelData.ArticleItem>? = null
+            private set
+
+        fun createView(container: ViewGroup): View {
+            val context = container.context
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+            // One builder per page view, so update() can only reach this page's rows.
+            val builder = createArticleItemBuilder(category)
+            val articleView = RecyclerView(context)
+            articleView.layoutManager = LinearLayoutManager(context)
+            articleView.adapter = builder.create()
+
+            val emptyView = TextView(context)
+            emptyView.text = "此分類目前沒有文章"
+            emptyView.gravity = Gravity.CENTER
+            emptyView.visibility = View.GONE
+
+            val pageView = FrameLayout(context)
+            pageView.addView(articleView, FrameLayout.LayoutParams(matchParent, matchParent))
+            pageView.addView(emptyView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+            itemBuilder = builder
+            rvArticle = articleView
+            tvEmpty = emptyView
+            bindArticles()
+            scrollState?.let { articleView.layoutManager?.onRestoreInstanceState(it) }
+            return pageView
+        }
+
+        fun releaseView() {
+            scrollState = rvArticle?.layoutManager?.onSaveInstanceState()
+            rvArticle = null
+            tvEmpty = null
+            itemBuilder = null
+        }
+
+        /**
+         * Keeps the list for this category and shows it at once if the page has views. Otherwise
+         * the next createView() shows it.
+         */
+        fun showArticles(newArticles: ArrayList<ModelData.ArticleItem>) {
+            articles = newArticles
+            bindArticles()
+        }
+
+        private fun bindArticles() {
+            // Without a response or without views there is nothing to draw yet.
+            val loaded = articles ?: return
+            val builder = itemBuilder ?: return
+            builder.update(loaded)
+            tvEmpty?.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 }
